BuildContent takes the name of the class where the crash happened, but the upload string it produces never contains that name. Whoever reads the uploaded reports has to work out the failing screen from the log text alone, and reports cannot be grouped by screen.

Please make it possible to ask for the name when the generator is created. It should be sent as a CrashActivity field just ahead of CrashFrom, and left out when no name is known. Generators created as they are today must keep producing exactly the same string, because the receiving server may depend on it.

BuildHttpParams receives three values, logs, cmd and activity, and the BuildContent overload that takes a CrashExtraInfo passes its className as the third. The closing part of the string writes the log, the version information, the fingerprint, the build host and finally CrashFrom with cmd. No field there carries the activity. The class comment says as much in its own way: the result is the same for the same logs and cmd, with no mention of the class name. So the caller does the work of supplying the name and it is silently dropped.

That is a real loss for a crash report. A stack trace does not always mention the screen that was open, for instance when the failure comes from a background thread, and even when it does, someone has to search the log for it. A separate field lets the receiving side sort or count by screen without parsing anything. The information is already in hand at the right moment, so no new collection is needed.

The obvious move is to write the field always, but I don't want that. This string is an upload format, and the server that reads it is outside this class. It probably ignores unknown keys, but that still has to be checked, and until it is, a changed default is a risk to every existing report. So the field is opt-in. The existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. I prefer a constructor argument to a setter because the choice belongs to the upload target, and a final field means one generator can't switch format between two reports.

Another route would be to let the overload with CrashExtraInfo write the field and leave the shorter one alone. The class comment promises that both overloads give the same string for the same input, though, and I would rather keep that promise than hide a format difference behind the choice of overload. With the decision inside the shared builder, both behave alike, and the comment only needs to say that className now counts as input when the option is on.

The position matters a little. The comment above the closing part states that the string ends with CrashFrom and has no trailing ampersand. If I put the new field last, that would stop being true when the option is on, and anything that takes the tail as the cmd value would break. Writing it between BuildHost and CrashFrom keeps the ending intact in both modes. It also makes the separator simple: the host is followed by an ampersand as now, the optional field brings its own trailing ampersand, and CrashFrom follows directly whether or not the field was written.

To take an example, let the build host be build01, cmd be java and className be com.example.EditActivity. Today the string ends in BuildHost=build01&CrashFrom=java, whatever the class name is. With the one-argument constructor it still ends that way. With the option on it ends in BuildHost=build01&CrashActivity=com.example.EditActivity&CrashFrom=java.

The edge case is a missing name. Appending a null String to a StringBuffer writes the four letters null, which would look like a screen called null on the server. An empty name would give a key with nothing after it. In both cases I leave the whole field out, so with className null and the option on the string again ends in BuildHost=build01&CrashFrom=java. The name is otherwise written as it is given, in line with the neighbouring values; a Java class name contains neither an ampersand nor an equals sign, so it can't disturb the separators.

A test should pin down the unchanged default first: a generator from the one-argument constructor gives no CrashActivity key even when a class name is passed. Then, with the option on, it should check that the field appears once, directly before CrashFrom, through both BuildContent overloads, and that null and empty names leave it out without a doubled ampersand. Callers of the existing constructor need no change. Whoever turns the option on should first confirm that the server accepts the extra key.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-style key=value string that describes the device and the crash for an HTTP upload.
  * Both BuildContent overloads delegate to BuildHttpParams, so they give the same string for the
- * same logs and cmd.
+ * same logs, cmd and className. The className only shows up in the string when the generator was
+ * created with includeActivity set; it is then written as CrashActivity, ahead of CrashFrom.
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -13,8 +14,21 @@
 
 public class HttpParamsGenerator extends Generator {
 
+	private static final String KEY_ACTIVITY = "CrashActivity";
+
+	// Whether the name of the crashed activity is written as a field of its own.
+	private final boolean mIncludeActivity;
+
+	// Leaves the activity out, so the string has only the fields every server knows.
 	public HttpParamsGenerator(Context ctx) {
+		this(ctx, false);
+	}
+
+	// With includeActivity set, the className given to BuildContent is written as CrashActivity.
+	// Only use it for a server that accepts the extra field.
+	public HttpParamsGenerator(Context ctx, boolean includeActivity) {
 		mContext = ctx;
+		mIncludeActivity = includeActivity;
 	}
 
 	private String BuildHttpParams(String logs, String cmd, String activity) {
@@ -49,14 +63,15 @@
 		} catch (Throwable th) {
 		}
 		// The string ends with CrashFrom=cmd, for example "...&BuildHost=<host>&CrashFrom=<cmd>",
-		// with no trailing ampersand.
+		// with no trailing ampersand. If the activity is included, its field sits between those two.
 		buffer.append("CrashLog").append("=").append(logs).append("&")
 				.append("VersionInfo").append("=")
 				.append(deviceInfo.getVersionInfo(mContext)).append("&")
 				.append("BuildFingerprint").append("=")
 				.append(deviceInfo.getFingerprint()).append("&").append("BuildHost")
-				.append("=").append(deviceInfo.getHost()).append("&").append("CrashFrom")
-				.append("=").append(cmd);
+				.append("=").append(deviceInfo.getHost()).append("&");
+		appendActivity(buffer, activity);
+		buffer.append("CrashFrom").append("=").append(cmd);
 		return buffer.toString();
 	}
 
@@ -70,4 +85,16 @@
 			CrashExtraInfo extra) {
 		return BuildHttpParams(logs, cmd, className);
 	}
+
+	// Writes the activity field together with its trailing ampersand, so the next field can follow
+	// directly. Writes nothing when the field is not wanted or the name is not known.
+	private void appendActivity(StringBuffer buffer, String activity) {
+		if (!mIncludeActivity) {
+			return;
+		}
+		if (activity == null || activity.length() == 0) {
+			return;
+		}
+		buffer.append(KEY_ACTIVITY).append("=").append(activity).append("&");
+	}
 }
